The news table stores which establishment each item belongs to (EstId, EstName, EstUrl), but the only way to read news back returns the items of every establishment mixed together. A screen that shows one establishment's news would have to page through everything and throw most of it away, and its pages would come out short or empty. We need to read the news of a single establishment, newest first, with the same ten-at-a-time paging by ModDate that exists today. The existing all-news query must keep returning exactly what it returns now.

Today queryByDate(String mod) asks getQuerySql for the SQL and then binds arguments itself. With a null mod the statement is "select * from t_news order by ModDate desc limit 10" with no bind arguments. With a mod it becomes a where clause with two placeholders: rows whose ModDate equals mod, or whose _id is among the ten rows with a ModDate below mod. queryByDate fills both placeholders with mod. Nothing in that clause mentions EstId, even though insertList writes EstId on every row.

The cause of the gap is simply that the query has no establishment filter, and the paging logic is hidden in SQL that a caller cannot extend. A caller cannot filter the returned list after the fact. The limit of 10 is applied inside the subquery, or to the whole table when mod is null, so ten rows may come back of which none belong to the wanted establishment. Using the oldest ModDate of such a page as the next mod would skip over rows, or make a page look like the end of the data when it is not.

So the filter has to live in the SQL, and it has to sit in the right places. I add an overload queryByDate(String mod, String estId) and make the existing queryByDate(String mod) delegate to it with a null estId. NewsActivity calls queryByDate(date) when newsReq.getFollow() is "1", so that signature stays and must produce the same SQL and the same arguments as before.

For the filtered page with a mod, EstId has to be checked twice. It goes on the outer where, so that rows dated mod from other establishments do not come back. It also goes inside the subquery, so that its limit of 10 counts only this establishment's older rows.

An obvious shortcut would be to wrap the existing clause as "EstId=? and (…)" and leave the subquery alone. That gives short pages. The subquery would pick the ten newest older rows of all establishments, and the outer filter would then drop most of them. Putting the condition inside the subquery is what keeps a page at ten rows besides the equal-date ones.

Without a mod the filter is a plain "where EstId=?" before the existing "order by ModDate desc limit 10". The limit there applies after the where, so it already counts only matching rows.

The number and order of the placeholders now depend on which of the four cases applies. There are none with neither value, one with only estId, two with only mod, and four with both, in the order estId, mod, estId, mod.

If queryByDate built the argument array separately, it would have to repeat the same case analysis as getQuerySql, and the two could drift apart. Instead I pass an ArrayList into getQuerySql, which appends each argument right where it writes the matching "?". queryByDate then turns the list into an array, or passes null when the list is empty. That keeps the rule from the present comment that no bind arguments may be passed when the SQL has none.

SQLite's numbered parameters such as ?1 could bind mod once and reuse it. The file uses plain "?" everywhere and binds mod twice today, so I stay with that style rather than mix the two.

Here is an example without a filter. queryByDate("2016-05-01") currently runs "select * from t_news where ModDate=? or _id in (select _id from t_news where ?>ModDate order by ModDate desc limit 10) order by ModDate desc" with args ["2016-05-01", "2016-05-01"]. After the change the mod-only branch writes the same string and the list holds the same two values in the same order, so the result is identical. queryByDate(null) gives the same statement with "limit 10" and a null args array, exactly as now.

Now an example with the filter. queryByDate("2016-05-01", "7") runs "select * from t_news where EstId=? and (ModDate=? or _id in (select _id from t_news where EstId=? and ?>ModDate order by ModDate desc limit 10)) order by ModDate desc" with args ["7", "2016-05-01", "7", "2016-05-01"]. Suppose establishment 7 has one row dated 2016-05-01 and twelve older rows, and other establishments have many rows on and before that date. The result is that one equal-date row plus establishment 7's ten newest older rows, eleven in all. queryByDate(null, "7") gives "select * from t_news where EstId=? order by ModDate desc limit 10" with args ["7"].

Some edge cases follow. A null estId means no filter, which is what makes the delegation exact. An empty string is a real value and filters on EstId = '', which matches rows whose EstId was stored as empty text. Rows stored with a null EstId never match "EstId=?", which is right, since they belong to no establishment. The caller's habit of skipping the equal-date rows it has already shown still works, because those rows are now limited to the same establishment it is paging through. The comparison stays on text, so the existing requirement that ModDate values sort as strings in date order carries over unchanged.

Beyond the two methods, I need to mend the comments. The header says that queryByDate binds mod twice when it is given, which will no longer describe the argument handling. The comments in getQuerySql describe only the mod case, and the EstId constant gets a note that it is also the filter column. insertList, checkAct and deleteNews do not change. The table definition stays exactly as it is, so saved databases need no migration.

A test should pin down four things. First, queryByDate(mod) and queryByDate(mod, null) return the same rows for a null mod and for a given one. Second, a filtered page with no mod holds at most ten rows, all with the wanted EstId, newest first. Third, when another establishment has rows dated exactly mod, they do not appear in a filtered page. Fourth, with more than ten older rows of mixed establishments, a filtered page with a mod still holds ten older rows of the wanted establishment, plus its own equal-date rows. NewsJobsTest already stores items through insertList, so it can seed mixed establishments the same way.

@@ -3,7 +3,8 @@
  * UserDBHelper, and reads them back a page at a time. insertList writes a batch in one transaction
  * and calls checkAct for each item, updating the row with the same InfoId or inserting a new one.
  * The image list is kept as JSON text in imgsJson, and queryByDate turns it back into ProductImg
- * objects. queryByDate takes its SQL from getQuerySql and binds mod twice when it is given.
+ * objects. queryByDate takes its SQL from getQuerySql, which also collects the bind arguments in
+ * the order of its placeholders, and can limit a page to the news of one EstId.
  * deleteNews removes rows by InfoId, and every method first sets the shared db field.
  */
 package com.jalratix.ec.liandong.db;
@@ -35,6 +36,9 @@
     private static final String InfoId = "InfoId";
     private static final String EstName = "EstName";
     private static final String EstUrl = "EstUrl";
+    /**
+     * Also the column that queryByDate(mod, estId) filters on.
+     */
     private static final String EstId = "EstId";
     private static final String InfoTitle = "InfoTitle";
     private static final String InfoType = "InfoType";
@@ -130,12 +134,26 @@
      * @return
      */
     public ArrayList<NewsInfo> queryByDate(String mod) {
-
-        String query = getQuerySql(mod);
+        return queryByDate(mod, null);
+    }
+
+    /**
+     * Same paging as queryByDate(mod), limited to the news of one establishment. A null estId
+     * reads the news of every establishment.
+     *
+     * @param mod
+     * @param estId
+     * @return
+     */
+    public ArrayList<NewsInfo> queryByDate(String mod, String estId) {
+
+        List<String> argList = new ArrayList<String>();
+        String query = getQuerySql(mod, estId, argList);
         db = dBHelper.getReadableDatabase();
 
-        // Without mod the SQL has no placeholders, so no bind arguments may be passed.
-        String[] args = mod != null ? new String[]{mod, mod} : null;
+        // The bind arguments come in the order getQuerySql wrote the placeholders. Without any
+        // placeholder no bind arguments may be passed.
+        String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
         Cursor cursor = db.rawQuery(query, args);
 
         ArrayList<NewsInfo> productInfoList = new ArrayList<NewsInfo>();
@@ -185,19 +203,37 @@
      * 获取查询sql
      *
      * @param mod
+     * @param estId
+     * @param args  receives the bind arguments, in placeholder order
      * @return
      */
-    private String getQuerySql(String mod) {
-        // For example, a null mod gives "select * from t_news order by ModDate desc limit 10". A
-        // given mod adds the where clause, whose two placeholders queryByDate fills with mod.
+    private String getQuerySql(String mod, String estId, List<String> args) {
+        // For example, a null mod and estId give "select * from t_news order by ModDate desc
+        // limit 10" and no arguments. A given mod adds the where clause and mod twice to args.
         StringBuilder sql = new StringBuilder();
         sql.append("select * from " + TABLE_NAME);
-        if (mod != null) {
+        if (mod != null && estId != null) {
+            // EstId is checked in the subquery too, so its limit of 10 counts only the rows of
+            // that establishment and a filtered page is not left short.
+            sql.append(" where " + EstId + "=? and (ModDate=? or " + ID + " in (select " + ID
+                    + " from " + TABLE_NAME + " where " + EstId
+                    + "=? and ?>ModDate order by ModDate desc limit 10))");
+            args.add(estId);
+            args.add(mod);
+            args.add(estId);
+            args.add(mod);
+        } else if (mod != null) {
             // Selects the rows dated mod, since a page may end inside a group of equal dates (the
             // caller skips those it shows), and the 10 rows older than mod. The comparison is on
             // text, so ModDate values must sort as strings in date order.
             sql.append(" where ModDate=? or " + ID + " in (select " + ID + " from " + TABLE_NAME
                     + " where ?>ModDate order by ModDate desc limit 10)");
+            args.add(mod);
+            args.add(mod);
+        } else if (estId != null) {
+            // The first page of one establishment: the limit below applies after this filter.
+            sql.append(" where " + EstId + "=?");
+            args.add(estId);
         }
         // Newest first, at most 10 rows besides those dated mod. Passing the oldest ModDate of one
         // page as mod fetches the next page.
